When a goods class has no banner image, the page still puts an empty banner header above the goods. That header takes a full-width blank block at the top. Without a banner, the page should show only the goods grid, with no blank space above it.

Today initView always builds the banner header. It fills the banner's image list with exactly one entry, mBanner, even when that value is null or empty, and starts the banner with it. It then attaches mHeaderView to the adapter without any condition and sizes the banner to 750:400 of the screen width. On a 1080px-wide screen, an empty mBanner therefore still produces a 576px-high blank image area above the grid. That same no-banner case is the one where the fragment drives the empty view itself and switches to SpaceItemDecoration. The code clearly treats "no banner" as a plain list, yet the header is still there.

I want to make both steps depend on the same TextUtils.isEmpty(mBanner) test the fragment already uses. The image list is only built and the banner only started when there is an image. mHeaderView is only attached, and the banner only sized, in the same case. Another option is to hide the banner view inside the header. That would still leave an empty header row in the adapter and keep the blank-header problem in a smaller form. Skipping addHeaderView removes the row entirely.

I still build mBannerView in every case. initEvent sets its click listener and onDestroy calls releaseBanner on it, so it must not be null. A banner that was never started and is never attached should be harmless to release, though that is probably so rather than certain. Without a header the click listener simply never fires. Item clicks go through mAdatper.getItem(i), and the adapter probably accounts for header rows itself. I should still check that positions map to the right goods once no header is present.

For a class with an image URL as mBanner, behaviour stays as it is: the banner is loaded, attached and sized as before. For mBanner equal to "" or null, the grid now starts at the top, and the empty or error view is not pushed down by a blank block. A test should pin down that the adapter has no header in the empty case and has one in the non-empty case.

@@ -105,10 +105,13 @@
         //设置图片加载器
         mBannerView.setImageLoader(new GlideImageLoader());
         mBannerView.setIndicatorGravity(7);
-        // The list always holds exactly one entry, even when mBanner is null or empty.
-        List<String> banner = new ArrayList<>();
-        banner.add(mBanner);
-        mBannerView.setImages(banner).start();
+        // The banner is only loaded when an image is given; without one the header is never
+        // attached, so nothing is started.
+        if (!TextUtils.isEmpty(mBanner)){
+            List<String> banner = new ArrayList<>();
+            banner.add(mBanner);
+            mBannerView.setImages(banner).start();
+        }
 
         GridLayoutManager mgr = new GridLayoutManager(getActivity(),2);
         mDisplay.setLayoutManager(mgr);
@@ -127,11 +130,14 @@
         mAdatper = new GoodsClassListAdapter(getContext());
 
         mDisplay.setAdapter(mAdatper);
-        // The header sits above the grid items, so the banner scrolls together with the goods.
-        mAdatper.addHeaderView(mHeaderView);
-        // Keeps the banner at a 750:400 ratio of the screen width; for example, a 1080px-wide
-        // screen gives 1080 / 750 * 400 = 576px.
-        mBannerView.getLayoutParams().height = (int) (DensityUtils.getScreenW(getActivity()) / 750.0F * 400.0F);
+        // With a banner, the header sits above the grid items, so the banner scrolls together
+        // with the goods. Without one, the grid starts at the top with no blank header.
+        if (!TextUtils.isEmpty(mBanner)){
+            mAdatper.addHeaderView(mHeaderView);
+            // Keeps the banner at a 750:400 ratio of the screen width; for example, a 1080px-wide
+            // screen gives 1080 / 750 * 400 = 576px.
+            mBannerView.getLayoutParams().height = (int) (DensityUtils.getScreenW(getActivity()) / 750.0F * 400.0F);
+        }
     }
 
     @Override
